Geometry problems in polygon boxes are hard to diagnose. When the outline comes out degenerate or empty, the box quietly misbehaves with no trace. The same is true when a rotation is too small to be applied, or when a resize request is raised to the minimum size. Connector lists being swapped out and constructor types that fall back to the default rectangle are also silent. I would like these cases reported through standard Java logging. Real problems should be warnings, and routine detail should be fine-level messages so that it stays quiet by default. None of the shape's behaviour should change.

This class keeps three things in step with its corner points: the derived outline path, the list of attached elbow connectors, and the list of extras. Every geometry change goes the same way. It calls the base behaviour, rebuilds the outline through updateOutline, and then either shifts the connectors, rebuilds their paths or scales their endpoints. Several of these steps can go wrong without any sign, and nothing in the class reports anything today. There is no logger, no message and no diagnostic of any kind.

The first weak spot is updateOutline. It hands the current points to either an offset path or a rounded path, both at 20, and stores whatever comes back. If the box has fewer than three points, the result cannot be a meaningful polygon outline. A box built through the list constructors can get there, since they take whatever list the caller passes. If the path helper returns an empty list, outline simply becomes empty. Connectors that later ask for getOutline get nothing useful, and nobody learns why.

The second spot is the rotation guard. The outline is rotated only when (int) this.rotation is nonzero. A rotation of 0.5 or -0.7 truncates to 0, so the outline stays unrotated while the base shape probably does rotate. The code documents this in a comment, but at run time it is invisible. A box nudged by a fraction of a degree ends up with an outline slightly out of step with its drawn shape. That is exactly the kind of thing a fine-level message should surface.

Third, resize clamps silently. Take maxWidth 100, height 50 and a requested scale of 0.1 by 1.0. Today scaleX becomes 20 / 100 = 0.2, scaleY stays 1.0 because 1.0 × 50 is not below 20, and the caller has no idea that its 0.1 was ignored. The division also assumes that maxWidth and height are positive. If either is zero, the comparison is always true, because 0 is below 20, and the clamp divides by zero to give an infinite scale. That infinite scale then goes to super.resize and to every connector's scaleEndpoint. A negative size gives a nonsensical scale in the same way. That case deserves a warning, because once it happens the geometry is already broken.

Fourth, setListeners replaces the attachments reference with the caller's list itself. If a null list is passed, the next move, setRotation or resize will fail while iterating. The failure point is then far from the call that caused it. Logging the replacement, and warning on null, ties the later failure back to its cause. Fifth, the type-taking constructor handles SDIAMOND, FPARALLELOGRAM and BPARALLELOGRAM explicitly. Every other type, including null, silently gets the default rectangle. For a stroke recognised as some other type, that fallback is worth a fine-level note.

For the mechanism I use java.util.logging. The class imports no logging library, and the standard library's Logger needs no new dependency. I add one static final Logger named after the class and import Level and Logger alongside the existing ArrayList import. I considered routing messages through the app's settings or a debug flag, but that would invent configuration this class does not have. Logger levels already give the on/off switch.

Level choice matters because move runs on every drag step and updateOutline runs on every geometry change. Routine detail goes to FINE: the move deltas with connector and extras counts, the rotation angle with the number of connector paths being rebuilt, the outline rebuild summary, the clamp detail and the constructor fallback. It is wrapped in LOG.isLoggable(Level.FINE) checks wherever a string is concatenated, except for the constructor fallback, so the hot paths pay only a level check when fine logging is off. Conditions that mean the geometry is already wrong go to WARNING. These are fewer than three points, an empty or null outline from a non-empty point list, a non-positive size inside the clamp branch, and a null listener list.

In updateOutline I put all diagnostics after the if/else that assigns outline, so both branches are covered once and the assignment logic is left exactly as it is. The point count comes from this.points, the same field copy already reads. I guard it against null, because the list constructors set points from caller data. The outline check also tolerates a null result from the path helper. The rotation note fires only when rotation is nonzero but its int part is zero. That is precisely the set of values the guard skips, so 0.5 reports and 0 and 1.5 do not.

In resize the new code sits only in the clamp branch, because only that branch changes the caller's numbers. I keep the requested scales in locals before the two clamp statements so the fine message can show both the before and the after values. With the earlier example the message reports a request of 0.1 by 1.0 clamped to 0.2 by 1.0, along with the current size and the 20 by 20 minimum. With maxWidth 0 the warning fires first and says the clamped scale may be invalid. The clamp itself still runs unchanged, so behaviour stays identical. The non-clamped branch is untouched.

In setListeners I read the size of the current list through a null-safe local, because attachments itself may already be null from an earlier call. Then I warn if the incoming list is null, or log both sizes at FINE if it is not. The assignment stays last and unconditional, so callers get exactly the sharing semantics they rely on today. The tests that check getListeners().contains on a connector still see the same list object. In the type constructor I add a note inside the final else, only when the type is not SMARTBOX. A plain SMARTBOX request is the expected way into that branch and should stay silent. The branch still assigns the same position and the same four rectangle corners, clockwise from top-left.

Edge cases remain. The logger is static, so it is initialised before any constructor runs, including those that call updateOutline at the end. If the base class constructor calls an overridden method early, the static field is still ready. Logging never throws on null shape types, because string concatenation prints "null". None of the new code writes to any field, so outline, attachments, scale values and shapeType all keep their current values and order of updates. CompositeShape calls super.move, super.resize and super.drawWith. It picks up the same messages without any change of its own, which is probably what a maintainer debugging a composite would want anyway.

A test should pin down that behaviour is unchanged and that the messages appear where intended. It can attach a handler to the class's logger at FINE, resize a 100-wide box by 0.1, and assert both that the resulting width honours the 20 minimum as before and that one clamp record was published. A second case builds a box from a two-point list and expects a WARNING record from updateOutline. A third sets rotation to 0.5 and expects the skipped-rotation fine record, then sets it to 0 and expects none. A fourth passes null to setListeners and expects a warning while the getListeners result is null, just as today.

Nothing here changes a stored format, a protocol or a setting. The only new names are private to the class, and every existing caller compiles and behaves as before. Logging at default levels prints only the warnings, and those only for boxes whose geometry is already invalid.

@@ -17,8 +17,12 @@
 import com.pellevex.data.AppSettings;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolygonShape extends BoxShape2 implements SmartShape {
+
+	private static final Logger LOG = Logger.getLogger(PolygonShape.class.getName());
 
 	/**
 	 * addListener skips duplicates. setListeners replaces this reference with the caller's list
@@ -93,6 +97,33 @@
 			outline =  poly2;
 		}
 
+		int pointCount = (this.points == null) ? 0 : this.points.size();
+		int outlineCount = (outline == null) ? 0 : outline.size();
+
+		// A polygon needs at least three corners; anything less gives a degenerate outline that
+		// connectors cannot attach to sensibly.
+		if (pointCount < 3) {
+			LOG.warning("updateOutline: " + this.shapeType + " has only " + pointCount
+					+ " point(s); outline will be degenerate");
+		}
+
+		if (outlineCount == 0 && pointCount > 0) {
+			LOG.warning("updateOutline: " + this.shapeType + " produced an empty outline from "
+					+ pointCount + " point(s)");
+		}
+
+		// Rotations whose int part is zero are not applied to the outline, which can leave it out
+		// of step with a slightly rotated shape.
+		if (this.rotation != 0 && (int) this.rotation == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("updateOutline: rotation " + this.rotation
+					+ " is below 1 in magnitude and is not applied to the outline");
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("updateOutline: type=" + this.shapeType + " points=" + pointCount
+					+ " outline=" + outlineCount + " rotation=" + this.rotation);
+		}
+
 			
 	}
 	
@@ -125,6 +156,11 @@
 
 		// use default move
 		super.move(dx, dy);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("move: dx=" + dx + " dy=" + dy + " connectors=" + attachments.size()
+					+ " extras=" + this.extras.size());
+		}
 				
 		// reposition the paths
 		this.updateOutline();
@@ -148,6 +184,11 @@
 	public void setRotation(float angle) {	
 		
 		super.setRotation(angle);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setRotation: angle=" + angle + ", rebuilding " + attachments.size()
+					+ " connector path(s)");
+		}
 		
 		
 		updateOutline();
@@ -214,10 +255,26 @@
 		if (scaleX * this.maxWidth < minWidth ||  (scaleY * this.height < minHeight ))  {
 				
 			// clamp only the scale that falls below its minimum
+			float requestedX = scaleX;
+			float requestedY = scaleY;
+
+			// A zero or negative size makes the clamp divide into an invalid scale that is then
+			// passed on to the base resize and every connector.
+			if (this.maxWidth <= 0 || this.height <= 0) {
+				LOG.warning("resize: current size " + this.maxWidth + "x" + this.height
+						+ " is not positive; clamped scale may be invalid");
+			}
+
 			if (scaleX * this.maxWidth < minWidth)
 				scaleX = minWidth/this.maxWidth;
 			if (scaleY * this.height < minHeight)
 				scaleY = minHeight/this.height;
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("resize: clamped scale from " + requestedX + "x" + requestedY + " to "
+						+ scaleX + "x" + scaleY + " (size " + this.maxWidth + "x" + this.height
+						+ ", minimum " + minWidth + "x" + minHeight + ")");
+			}
 				
 			float w = maxWidth;
 			float h = height;
@@ -293,6 +350,16 @@
 	@Override
 	public void setListeners(ArrayList<ElbowConnector> list) {
 		
+		int previous = (attachments == null) ? 0 : attachments.size();
+
+		// The caller's list is kept by reference, so a null here only fails later, in move,
+		// setRotation or resize.
+		if (list == null) {
+			LOG.warning("setListeners: replacing " + previous + " connector(s) with a null list");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setListeners: replacing " + previous + " connector(s) with " + list.size());
+		}
+
 		attachments = list;
 	}
 	
@@ -382,6 +449,11 @@
 		else {
 			this.position = position;
 
+			if (shapeType != ShapeType.SMARTBOX) {
+				LOG.fine("PolygonShape: no default corners for type " + shapeType
+						+ "; using the default rectangle");
+			}
+
 			// Default is an axis-aligned rectangle of the large size, listed clockwise from
 			// top-left.
 			Point2D p0 = new Point2D(position.getX() - AppSettings.largeWidth / 2,
